When forwarding starts while HTTP calls are already running, the client is never told that those calls began. It only receives their later events, ending with a finish or failure for a call it has never heard of. The same happens when a slow client falls behind and a call's start event is among those dropped. Please make sure every forwarding session learns of a call's start, exactly once, before anything else about that call, and hears promptly about calls already in flight. Calls that originate in C++ must still never be sent back.

Local events leave this class through `outgoingEventsFlow`, a shared flow with no replay, 1024 extra buffer slots and `DROP_OLDEST`. Its own comment says that with no collector, emitted events are not kept at all. `dispatchTrafficEvent` calls `tryEmit` and moves on, and the collector in `startForwarding` passes whatever it receives straight to `client.notifyTrafficEvent`. Nothing in that path knows which calls the client has already been told about.

The first consequence shows up at session start. Say call A is registered with a `Started` at timestamp 100, forwarding starts at 200, and A fails at 250. Today the `Started` goes into a flow with no subscriber and vanishes, so the client receives a single `Failed` at 250 for an unknown call. I want it to receive the `Started`, still carrying 100, as soon as the session is up, and then the `Failed`.

The second consequence comes from overflow. Suppose the collector is stuck delivering one event while 1025 more arrive, the first of them B's `Started`. That one is discarded to make room, and B's later events reach the client without an introduction. `tryEmit` gives no hint of this, because with `DROP_OLDEST` it always succeeds.

The obvious remedy is a replay setting on the shared flow, but it fits badly. A replay cache holds the last N events regardless of which call they belong to, so a long download that began many events ago would still be missing, while finished calls would be replayed for no reason. What a new session needs is the set of calls still open, which is state rather than history.

So I keep that state directly. A new map, `outgoingCalls`, holds one `OutgoingCall` per locally originated call, wrapping its `Started` event. The entry appears when the call is registered and goes away at its terminal event, so it lives about as long as the call's entry in `callDataMap`. I prefer a separate map to putting the event in `CallData`, because that type belongs to the tracking side and is built elsewhere too, probably in tests.

The flow then carries an `OutgoingEvent`, which pairs each event with its `OutgoingCall`. That pairing deals with overflow: whatever survives in the buffer brings along the start it depends on. A session keeps a set of announced calls, and before delivering any event it announces the call if it has not done so yet. B's next surviving event therefore produces `Started` followed by that event, where today it arrives alone.

Lazy announcement alone would leave a quiet call unknown until it next does something, which for a long poll could be its very end. So a session also walks `outgoingCalls` once it has subscribed. I use `onSubscription` because its block runs after the subscription is registered, so anything emitted during the walk is buffered rather than missed.

The order of the map and flow operations matters here. On registration the entry goes into the map before `Started` is emitted: if the emission comes too early for a session, the walk is certain to find the call. On termination the entry is removed before the terminal event is emitted: if a session subscribes too late for that event, the walk no longer sees the call. Reversed, the client could be told about a call that has already ended and would never hear its end. Both steps happen inside the compute lambdas on `callDataMap`, so events of one call cannot interleave.

A call can still be seen twice, once in the walk and once as a buffered `Started`. The set handles that: the walk announces it, and when the buffered `Started` arrives, `add` returns false and nothing is sent. In fact `announce` is the only place that sends a start, since `forward` skips initial events after announcing. A call that ends between subscription and the walk is missing from the map, but its terminal event is in the buffer and brings its start with it. After a terminal event the call leaves the set.

The three emission sites in `dispatchTrafficEvent` each repeat the `isCppOriginated` check, and each would now also need the lookup or the removal. I fold them into one `emitOutgoing`. Calls that originate in C++ never get an `OutgoingCall`, so the lookup returns null and nothing goes out, which is the result the three checks give today. The `when` keeps its outcomes: null keeps the entry, a `Finished` before `isCallEnded` is parked, a `Started` still raises the same error, and a terminal event still removes the entry and sets `terminalTrafficEvent` and `initialCallData`. A parked call stays in `outgoingCalls`, which is right, because from the client's side it is still open.

One thing to guard is the thread that calls `startForwarding`. The collector is launched `UNDISPATCHED` so that it subscribes before the function returns, and with the walk added it could also start sending starts on that thread. A `yield()` at the head of the `onSubscription` block moves the rest to the session's dispatcher while the subscription is already in place.

Some limits remain. If overflow discards a terminal event, the client still does not learn that the call ended, and the session keeps that small `OutgoingCall` in its set until it is closed. That would need a different buffering policy, and I leave it alone. The walk also follows map order rather than start order across calls; each start carries its original timestamp, so a client that cares can sort. A client that reconnects hears again about calls still open, which I take to be right since each session has its own client, though how the receiving side treats a repeated start still has to be checked.

`OkHttpTrafficEventListener` feeds this class through `dispatchInitialTrafficEvent` and `dispatchTrafficEvent`, whose signatures do not move, so the listener needs no change. The messages on the wire are of the same kinds as before; the visible difference is extra `Started` events where a client would otherwise have missed them.

Tests should pin down the call that starts before the session, expecting exactly one `Started` with its original timestamp ahead of the `Failed`. They should cover a call registered after `startForwarding` returns but before the dispatcher runs, expecting a single `Started`, and a call that ended before the session, expecting nothing. A client that blocks while more than 1024 events pile up should still see a start before any surviving event of each call. Finally, two sessions opened at different times should each get their own start, and a C++ call in flight should produce no output.

@@ -6,7 +6,9 @@
  * entry and fires the metrics callback and the listeners. Start and finish notifications
  * coordinate through a lock on CallProperties, so a finish that arrives while callStarted is still
  * running is delivered after it. startForwarding bridges both shared flows to a TrafficAdapter
- * client: local events go out, and remote events come back in for listen().
+ * client: local events go out, and remote events come back in for listen(). Each session tells its
+ * client about the start of a call before anything else about that call, also when the call began
+ * before the session did.
  */
 package com.spotify.connectivity.trafficimpl
 
@@ -41,9 +43,11 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.yield
 import okhttp3.Call
 import okhttp3.internal.connection.RealCall
 import app.core.pq2
@@ -65,6 +69,14 @@
   private val callDataMap = ConcurrentHashMap<TrafficCall, CallData>()
 
   /**
+   * The calls in callDataMap that are forwarded to clients, which excludes those that originate in
+   * C++. Written only under the per-key lock of callDataMap, but read by forwarding sessions
+   * without it. An entry is added before the call's Started event is emitted and removed before
+   * its terminal event is emitted; sessions rely on that order.
+   */
+  private val outgoingCalls = ConcurrentHashMap<TrafficCall, OutgoingCall>()
+
+  /**
    * When a call terminates, its callback is always removed, but it is only invoked when the
    * terminal event is Finished.
    */
@@ -85,10 +97,11 @@
   /**
    * Filled with locally produced events and drained by startForwarding. tryEmit never suspends;
    * for a slow collector the oldest of 1024 buffered events are dropped. With no collector,
-   * emitted events are not kept at all.
+   * emitted events are not kept at all. Every event therefore carries its call, so that a session
+   * can make up for a Started event that it missed.
    */
   private val outgoingEventsFlow =
-    MutableSharedFlow<TrafficEvent>(
+    MutableSharedFlow<OutgoingEvent>(
       extraBufferCapacity = 1024,
       onBufferOverflow = BufferOverflow.DROP_OLDEST,
     )
@@ -155,7 +168,10 @@
       // call, because those must wait on the same map entry. Calls that originate in C++ are
       // tracked but not sent back out.
       if (!isCppOriginated) {
-        dispatchTrafficEvent(trafficEvent)
+        // Added before the event is emitted, so a session that subscribes too late for the event
+        // is certain to find the call here.
+        outgoingCalls[call] = OutgoingCall(trafficEvent)
+        emitOutgoing(call, trafficEvent)
       }
       initialCallData
     }
@@ -184,8 +200,23 @@
     }
   }
 
-  private fun dispatchTrafficEvent(trafficEvent: TrafficEvent) {
-    outgoingEventsFlow.tryEmit(trafficEvent)
+  /**
+   * Hands an event to the forwarding sessions. Must run under the per-key lock of callDataMap,
+   * which keeps the events of one call in order. Calls that originate in C++ have no entry in
+   * outgoingCalls, so nothing is sent back out for them.
+   */
+  private fun emitOutgoing(call: TrafficCall, trafficEvent: TrafficEvent) {
+    val outgoingCall =
+      if (trafficEvent.isTerminal) {
+        // Removed before the event is emitted, so a session that subscribes too late for the event
+        // does not announce a call that has already ended.
+        outgoingCalls.remove(call)
+      } else {
+        outgoingCalls[call]
+      }
+    outgoingCall?.let {
+      outgoingEventsFlow.tryEmit(OutgoingEvent(it, trafficEvent))
+    }
   }
 
   /**
@@ -200,43 +231,28 @@
     var terminalTrafficEvent: TrafficEvent? = null
     var initialCallData: CallData? = null
     callDataMap.computeIfPresent(call) { _, callData ->
-      when (val trafficEvent = trafficEventFactory(callData)) {
+      val trafficEvent = trafficEventFactory(callData)
+      when {
+        trafficEvent == null -> callData
         // Do not dispatch Finished event until the call has ended
-        is TrafficEvent.Finished ->
-          if (!callData.callProperties.isCallEnded) {
-            // Nothing is emitted yet, and neither the listeners nor the metrics callback run while
-            // the event is parked.
-            callData.callProperties.pendingFinishedEvent = trafficEvent
-            callData
-          } else {
-            if (!callData.isCppOriginated) {
-              dispatchTrafficEvent(trafficEvent)
-            }
+        trafficEvent is TrafficEvent.Finished && !callData.callProperties.isCallEnded -> {
+          // Nothing is emitted yet, and neither the listeners nor the metrics callback run while
+          // the event is parked. For forwarding sessions the call is still in flight.
+          callData.callProperties.pendingFinishedEvent = trafficEvent
+          callData
+        }
+        // Throws IllegalStateException from inside computeIfPresent, leaving the entry
+        // unchanged.
+        trafficEvent.isInitial ->
+          error("For Started event use dispatchInitialTrafficEvent")
+        else -> {
+          emitOutgoing(call, trafficEvent)
+          if (trafficEvent.isTerminal) {
             terminalTrafficEvent = trafficEvent
             initialCallData = callData
             null
-          }
-        null -> callData
-        else -> {
-          when {
-            // Throws IllegalStateException from inside computeIfPresent, leaving the entry
-            // unchanged.
-            trafficEvent.isInitial ->
-              error("For Started event use dispatchInitialTrafficEvent")
-            trafficEvent.isTerminal -> {
-              if (!callData.isCppOriginated) {
-                dispatchTrafficEvent(trafficEvent)
-              }
-              terminalTrafficEvent = trafficEvent
-              initialCallData = callData
-              null
-            }
-            else -> {
-              if (!callData.isCppOriginated) {
-                dispatchTrafficEvent(trafficEvent)
-              }
-              callData
-            }
+          } else {
+            callData
           }
         }
       }
@@ -381,7 +397,8 @@
       .let(::startForwarding)
 
   /**
-   * Each forwarding session gets its own scope, limited to one IO thread at a time.
+   * Each forwarding session gets its own scope, limited to one IO thread at a time. Calls already
+   * in flight are announced to the client first, with their original Started events.
    */
   internal fun startForwarding(client: TrafficAdapterCoroutineClient): AutoCloseable {
     val scope =
@@ -393,9 +410,7 @@
     // UNDISPATCHED makes the collector subscribe before startForwarding returns, so events emitted
     // right afterwards reach the client.
     scope.launch(start = CoroutineStart.UNDISPATCHED) {
-      outgoingEventsFlow.collect {
-        client.notifyTrafficEvent(it.asEsTrafficEvent())
-      }
+      OutgoingSession(client).forwardEvents()
     }
     // Inbound events are converted and re-emitted for listen() subscribers.
     scope.launch {
@@ -414,4 +429,81 @@
       }
     }
   }
+
+  /**
+   * A forwarded call, reduced to what a session needs to introduce it to its client. Instances are
+   * compared by identity: there is exactly one per registered call.
+   */
+  private class OutgoingCall(val started: TrafficEvent.Started)
+
+  /**
+   * An event on its way to the forwarding sessions, together with the call it belongs to.
+   */
+  private class OutgoingEvent(
+    val call: OutgoingCall,
+    val trafficEvent: TrafficEvent,
+  )
+
+  /**
+   * The outgoing half of one forwarding session. It remembers which calls its client knows about,
+   * and sends the Started event of an unknown call before any other event of that call. All state
+   * is confined to the coroutine that runs forwardEvents.
+   */
+  private inner class OutgoingSession(
+    private val client: TrafficAdapterCoroutineClient,
+  ) {
+    /**
+     * Calls whose Started event was sent and whose terminal event was not. If the terminal event
+     * is lost to a full buffer, the call stays here until the session is closed.
+     */
+    private val announcedCalls = HashSet<OutgoingCall>()
+
+    suspend fun forwardEvents() {
+      outgoingEventsFlow
+        .onSubscription {
+          // The subscription is in place by now, so the thread that called startForwarding can be
+          // released before anything is sent. Events emitted from here on are buffered.
+          yield()
+          announceCallsInFlight()
+        }
+        .collect { forward(it) }
+    }
+
+    /**
+     * The map may change during the iteration. A call that is added meanwhile also has its Started
+     * event in the buffer, which forward then skips. A call that is removed meanwhile has its
+     * terminal event in the buffer, and forward announces the call if that did not happen here.
+     */
+    private suspend fun announceCallsInFlight() {
+      for (call in outgoingCalls.values) {
+        announce(call)
+      }
+    }
+
+    private suspend fun forward(outgoingEvent: OutgoingEvent) {
+      val call = outgoingEvent.call
+      val trafficEvent = outgoingEvent.trafficEvent
+      announce(call)
+      // A Started event has just been sent by announce, or was sent earlier.
+      if (!trafficEvent.isInitial) {
+        send(trafficEvent)
+      }
+      if (trafficEvent.isTerminal) {
+        announcedCalls.remove(call)
+      }
+    }
+
+    /**
+     * The only place that sends Started events, which is what limits them to one per call.
+     */
+    private suspend fun announce(call: OutgoingCall) {
+      if (announcedCalls.add(call)) {
+        send(call.started)
+      }
+    }
+
+    private suspend fun send(trafficEvent: TrafficEvent) {
+      client.notifyTrafficEvent(trafficEvent.asEsTrafficEvent())
+    }
+  }
 }
